Moving to another hole, or tapping the icon that toggles see-all-stats, makes the scorecard rebind whole cells. Every value is handed to the binding again, and total columns have their scores worked out again, although no score has changed. Both actions happen constantly during a round and should stay light.

A hole change should refresh only the highlight, divider and background of the cells it touches. The toggle should refresh only player-related state, with cells updating in place. Score edits, new data and cells scrolling into view must still show complete, current values, and the same cells must refresh as today.

The scorecard has two frequent interactions that change very little. Moving to another hole changes which cell is highlighted, which dividers are active and which background is used. Tapping the icon changes whether the extra statistics show. Neither touches a score, yet both go through the most expensive route the adapter has, a full bind.

For a hole change, setCurrentPlayingHole calls notifyItemChanged without saying what changed, for the old hole's cell, the cell before it and the new hole's cell. RecyclerView can only answer that with a complete onBindViewHolder. That picks a total from GolfLogicUtil when the cell is a total column, then onBindItem assigns every binding variable, resolves a colour and creates a new click listener. Only isHighlighted, isActive and the root background depend on the current hole.

The toggle is worse. onSeeAllStatsChanged ends in notifyDataSetChanged, which throws away everything RecyclerView knows about its attached views. Every cell on screen is bound from scratch, and any total column among them has its total computed again, only so that each cell can pick up a new isVisibleIcon.

RecyclerView already has the right tool: a change payload. If the adapter says which aspect changed, the payload overload of onBindViewHolder can touch just that part. There are exactly two such aspects here, so a small private enum with PLAYING_HOLE and SEE_ALL_STATS describes them. A payload is a hint that RecyclerView may drop, which suits this well: when the list of payloads is empty the adapter defers to super, which leads to the ordinary full bind. A recycled cell, or one scrolling into view, therefore still gets everything.

I consider remembering the computed totals instead and decide against it. The totals are derived from hole data that is probably modified in place before notifyHoleDetailsChanged is called, so a stored total would need careful invalidation, and a missed case would show a wrong score. It would also leave the rest of the needless binding where it is. Not binding at all when nothing relevant has changed is both cheaper and safer.

To keep the full and partial routes from drifting apart, onBindItem should use the same two pieces as the payload route. bindPlayingHole owns the highlight, divider and background. bindPlayerState owns the values every cell reads from the adapter. A full bind calls both and then sets the subtitle, title, total and editable flag, so each variable has one home and nobody has to remember to update two copies.

The toggle piece needs a little more than isVisibleIcon. The layout probably has expressions that read the see-all-stats flag through player or playerGameData, and a plain property write on those objects does not by itself make data binding evaluate them again. Assigning the variables again does. There is a second reason: updateData can install a fresh copy of the player, or a new canShowScorecard value, without a matched cell being rebound. Today the toggle happens to bring such cells up to date, so bindPlayerState assigns isSelected, player and playerGameData along with isVisibleIcon, and that keeps working.

Take a list that starts with holes 1 to 9 and a move from hole 5 to hole 6. Today the old hole is at index 4, so indices 4, 3 and 5 are each fully bound. Afterwards the same three indices are notified with PLAYING_HOLE, and each receives three assignments. Hole 5 loses its highlight but keeps an active divider because it now precedes the current hole, hole 4 loses its divider, and hole 6 gains both. Moving back from 6 to 5 names indices 5, 4 and 4; holding them in a set makes that two notifications.

For the toggle, take the same list with ten cells on screen, the tenth being the front-nine total. Today a tap leads to ten full binds and one recomputation of that total. Afterwards it leads to ten partial binds and no recomputation. The tapped cell still sets its own isVisibleIcon at once, and the attached view is still told before the cells are notified.

The boundaries need checking. If the old hole is not in the list, as with the initial value of -1 when no cell carries that number, the lookup gives -1 and the neighbour -2; filtering on non-negative values drops both. If the old hole is at index 0, only the neighbour is dropped. A new hole that is missing from the list is dropped the same way. With an empty list, a range of zero items notifies nothing.

Several notifications can land on one cell before the next layout. RecyclerView collects the payloads, so the overload tests for each kind separately instead of reading the first, and a cell touched by both a hole change and a toggle gets both updates. If a score edit also requests an ordinary change for that cell, the full update wins and the payload list arrives empty, so fresh scores are not lost behind a partial bind.

It is tempting to return early when setCurrentPlayingHole receives the hole it already has, but I leave that alone. Jumping from hole 5 to hole 8 refreshes holes 5, 4 and 8 but not hole 7, whose divider should also become active. A repeated call with 8 then refreshes holes 8 and 7 and corrects it, and an early return would take that away. Refreshing the cell before the new hole is a sensible follow-up, but it changes what is shown, so it does not belong in performance work.

Two side effects deserve a mention. With the default item animator, a payload lets RecyclerView keep the same view holder, so a hole change no longer cross-fades the cells. And a hole change or toggle no longer picks up scores that were altered without any notification. The scorecard view calls notifyHoleDetailsChanged as a separate step from setCurrentPlayingHole, and that route keeps its full binds, so this is probably fine, though it is worth confirming that every score edit goes through it.

The method signatures the scorecard view relies on do not change. A test should attach the adapter to a RecyclerView with an 18-hole list, move from hole 5 to 6 and check the highlight and divider on holes 4, 5 and 6, then toggle the icon and check that all cells on screen follow, including after a scroll. It should also edit a score and change the hole before the next layout, and check that both the score and the highlight are current.

@@ -4,9 +4,11 @@
  * reconciles the see-all-stats flag and submits the list. onBindViewHolder picks a total from
  * GolfLogicUtil by cell type and passes it to the view holder, which fills the data binding.
  * currentPlayingHoleNumber drives each cell's highlight, divider and background, so
- * setCurrentPlayingHole and notifyHoleDetailsChanged rebind only the affected cells and the total
- * columns. Tapping the icon on the current hole's cell toggles see-all-stats, tells scorecardView
- * and rebinds every cell.
+ * setCurrentPlayingHole refreshes just those parts of the affected cells, while
+ * notifyHoleDetailsChanged fully rebinds the edited cell and the total columns. Tapping the icon on
+ * the current hole's cell toggles see-all-stats, tells scorecardView and refreshes the player state
+ * of every cell. Partial refreshes are requested with a CellChange payload and never recompute a
+ * total.
  */
 package com.galtavel.golflogix.ui.common.adapter
 
@@ -53,6 +55,21 @@
     private var currentPlayingHoleNumber: Int = -1
     private var canShowScorecard: Boolean = true
 
+    /**
+     * Payloads naming the part of a cell that changed, so that a bind can skip the rest.
+     */
+    private enum class CellChange {
+        /**
+         * The current hole moved: highlight, divider and background.
+         */
+        PLAYING_HOLE,
+
+        /**
+         * See-all-stats was toggled: the values each cell reads from the adapter's player.
+         */
+        SEE_ALL_STATS
+    }
+
     class ScorecardViewHolder(
         private val adapter: ScorecardAdapter,
         private val binding: ItemScorecardBinding
@@ -64,30 +81,15 @@
          */
         fun onBindItem(item: ScorecardHoleInfo, totalScoreInfo: ScorecardTotal?) {
             binding.headerClickListener = adapter.scoreCardHeaderItemClickListener
-            binding.isSelected = adapter.canShowScorecard
             binding.itemClickListener = adapter.scoreCardItemClickListener
             binding.holeInfo = item
-            binding.player = adapter.playerGameData.player
-            binding.playerGameData = adapter.playerGameData
-            binding.isHighlighted = adapter.currentPlayingHoleNumber == item.holeInfo.hole
-            // For example, with current hole 5 the cells for holes 5 and 4 are active; with
-            // current hole 10 only hole 10's cell is, because a previous hole of 9 is excluded.
-            binding.isActive = isVerticalDividerHighlightRequire(
-                item,
-                adapter.currentPlayingHoleNumber
-            )
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    getBackgroundColorAsPerHoleInfo(adapter.currentPlayingHoleNumber, item)
-                )
-            )
+            bindPlayerState()
+            bindPlayingHole(item)
             // Each Pair becomes text such as "3/7"; see outOfTotalString for the empty cases.
             binding.subtitle = (totalScoreInfo?.totalFairwayHit).outOfTotalString()
             binding.title = (totalScoreInfo?.totalGir).outOfTotalString()
             binding.total = totalScoreInfo
             binding.isEditable = adapter.gameDetail.isScorecardCustomized
-            binding.isVisibleIcon = adapter.playerGameData.player.isSeeAllStats
             // The toggle only takes effect on the current hole's cell; taps on any other cell are
             // ignored.
             binding.favoriteIcon.setOnClickListener {
@@ -98,6 +100,37 @@
                     adapter.onSeeAllStatsChanged(adapter.playerGameData.player.isSeeAllStats)
                 }
             }
+        }
+
+        /**
+         * Binds only what depends on the current hole. Used by full binds and on its own for
+         * CellChange.PLAYING_HOLE.
+         */
+        fun bindPlayingHole(item: ScorecardHoleInfo) {
+            val currentPlayingHoleNumber = adapter.currentPlayingHoleNumber
+            binding.isHighlighted = currentPlayingHoleNumber == item.holeInfo.hole
+            // For example, with current hole 5 the cells for holes 5 and 4 are active; with
+            // current hole 10 only hole 10's cell is, because a previous hole of 9 is excluded.
+            binding.isActive = isVerticalDividerHighlightRequire(item, currentPlayingHoleNumber)
+            binding.root.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    getBackgroundColorAsPerHoleInfo(currentPlayingHoleNumber, item)
+                )
+            )
+        }
+
+        /**
+         * Binds the values that every cell reads from the adapter rather than from its item. Used
+         * by full binds and on its own for CellChange.SEE_ALL_STATS.
+         */
+        fun bindPlayerState() {
+            // updateData can replace these without rebinding a matched cell, so all of them are
+            // assigned again and not only the icon flag.
+            binding.isSelected = adapter.canShowScorecard
+            binding.player = adapter.playerGameData.player
+            binding.playerGameData = adapter.playerGameData
+            binding.isVisibleIcon = adapter.playerGameData.player.isSeeAllStats
         }
 
         /**
@@ -161,6 +194,23 @@
         )
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. RecyclerView passes an empty list whenever a
+     * full bind is needed, and merges the payloads of several changes to the same cell.
+     */
+    override fun onBindViewHolder(
+        holder: ScorecardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CellChange.PLAYING_HOLE in payloads) holder.bindPlayingHole(getItem(position))
+        if (CellChange.SEE_ALL_STATS in payloads) holder.bindPlayerState()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -231,8 +281,9 @@
         playerGameData.player.isSeeAllStats = seeAllStats
         scorecardView?.onSeeAllStatsChanged(seeAllStat)
 
-        // Every cell binds isVisibleIcon from the player, so the whole list is rebound.
-        notifyDataSetChanged()
+        // Every cell binds isVisibleIcon from the player, so the whole list is notified, but no
+        // score has changed and the totals need not be worked out again.
+        notifyItemRangeChanged(0, itemCount, CellChange.SEE_ALL_STATS)
     }
 
     /**
@@ -250,22 +301,18 @@
         val oldPlayingHoleNumber = currentPlayingHoleNumber
         currentPlayingHoleNumber = holeNumber
 
-        // The old hole's cell and the one before it are rebound to clear the highlight and the
-        // divider, which also depends on the previous hole.
-        currentList.firstOrNull {
+        val oldIndex = currentList.indexOfFirst {
             it.holeInfo.hole == oldPlayingHoleNumber
-        }?.let {
-            val index = currentList.indexOf(it)
-            //update old and new hole highlighted
-            //update old and new divider visibility
-            notifyItemChanged(index)
-            // When the old hole sits at index 0 this gives -1, which the guard ignores.
-            notifyItemChangedIfApplicable(index - 1)
-        }
-        val index = currentList.indexOfFirst {
+        }
+        val newIndex = currentList.indexOfFirst {
             it.holeInfo.hole == currentPlayingHoleNumber
         }
-        notifyItemChangedIfApplicable(index)
+        // The old hole's cell and the one before it are refreshed to clear the highlight and the
+        // divider, which also depends on the previous hole. The set drops a repeated index, as when
+        // moving back by one hole, and the filter drops holes that are not in the list.
+        setOf(oldIndex, oldIndex - 1, newIndex)
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it, CellChange.PLAYING_HOLE) }
     }
 
     fun setViewMoreOrLessClickListener(scorecardView: ScorecardView) {
